Cancelling a download only works once the downloader has actually started on it. If an item is still QUEUED, which is common when several downloads are requested in a row, the cancel request is silently ignored. The download later runs to completion anyway and may even start playback if autoplay was asked for. Cancelling is also only possible through a bound instance, although download and delete can be requested by start intent.

Wanted:
- A cancel on a queued item takes effect. The item should show as cancelled straight away, and the download should not go ahead as if nothing happened.
- Clients that talk to the service through intents should be able to cancel a download for a uri in the same way they start one.

Today cancelDownload reads the item's state from the map and acts only when that state is DOWNLOADING. In that case it sends the "com.selrinex.FileDownloader.action.CANCEL" intent to FileDownloader, and the downloader's CANCELLED reply later moves the item to CANCELLED. The QUEUED branch is deliberately empty. Its comment says queued items are not cancelled here, and the method's own comment says QUEUED is left as it is.

The gap comes from timing. downloadItem sets QUEUED and calls startService right away, but the downloader only reports DOWNLOADING once it begins. Until then a user who presses cancel gets nothing. No state change and no broadcast result, and the download proceeds later. When the DOWNLOADED reply arrives, the receiver sets the saved flag and moves the item to DOWNLOADED. It then broadcasts with whatever AUTOPLAY the original request carried, so a track the user tried to drop can start playing.

Sending the CANCEL intent to the downloader at once for a queued item looks like the obvious fix. The code gives no sign that the downloader can cancel a uri it has not started. It probably matches the cancel against the download in progress, so an early cancel would most likely be lost. What the service can rely on is its own receiver. The DOWNLOADING reply is the first moment the downloader is known to be working on that uri, and that is where the cancel can be delivered reliably.

So I keep a small set of uris that were cancelled while queued, cancelledWhileQueued, as a HashSet with a java.util import. On a QUEUED item, cancelDownload adds the uri to the set and sets the state to CANCELLED immediately. The existing forwarding listener then broadcasts the status change and notifies any registered listener. The user sees the cancel at once, just as for a running download. The DOWNLOADING branch keeps its current behaviour, and the intent construction moves into a private helper, sendDownloaderCancel, so the receiver can send the same intent.

In the downloader receiver, the DOWNLOADING reply for a uri in the set no longer sets DOWNLOADING or broadcasts downloading. Instead it calls sendDownloaderCancel, so the item stays CANCELLED and the downloader is told to stop. Then one of three replies follows.

If the downloader answers CANCELLED, the uri is removed from the set. setState is skipped for that uri because the item is already CANCELLED, and setting it again would probably produce a second identical status-change broadcast. For every other uri the CANCELLED branch behaves exactly as before.

The cancel can also lose the race and the file finishes anyway. The file then exists on disk, so I keep the present bookkeeping: setSaved true and state DOWNLOADED. Treating a complete file as unsaved would leave an orphan in the cache folder. I remove the uri from the set and force autoplay to false for that broadcast. The user wanted the item stopped, and starting playback would contradict that. Keeping the item is harmless, since the user can delete it.

On ERROR the uri is simply removed from the set and the error handling runs as today.

downloadItem needs one touch as well. If a user cancels a queued item and then asks for it again, the new request must not be cancelled by the old mark. So the uri is removed from the set right before the state goes to QUEUED. The downloader probably still holds the earlier queued intent for the same uri. With the mark gone, its DOWNLOADING reply is handled normally, which is what the user now wants. I leave the already-in-cache early return alone. A stale mark there only leads to a cancel of an old queued download that is no longer needed.

The second half of the request is intent access. onStartCommand dispatches on action strings, and DOWNLOAD and DELETE already read FROM_URI. I add a public ACTION_CANCEL_DOWNLOAD constant next to the other actions, with the same "com.selrinex.AudioCache.action." prefix. A branch after ACTION_DELETE reads FROM_URI and calls cancelDownload. The method already ignores a null or empty uri and a null map, so a missing extra does nothing. The args comment above onStartCommand is updated so FROM_URI also covers cancelling. Existing actions are untouched, and exactly one branch still runs per action.

onDestroy unregisters the downloader receiver. After that, no reply can ever clear the set, so I clear it in the same block. All access to the set happens in onStartCommand, in bound calls that clients probably make from the main thread, and in receivers registered without a handler, which run on the main thread. A plain HashSet is enough.

Example one. Take a bound client that calls downloadItem("song-1", false, true), so the item is QUEUED, and then calls cancelDownload("song-1") before the downloader starts. Under the present lines nothing happens on the cancel. Later the downloader replies DOWNLOADING, then DOWNLOADED with AUTOPLAY true, and the service broadcasts ACTION_BROADCAST_DOWNLOADED with AUTOPLAY true. Under the new lines the cancel immediately produces a STATUS_CHANGE broadcast with STATUS "CANCELLED" and FILE "song-1". The DOWNLOADING reply sends a CANCEL intent and produces no ACTION_BROADCAST_DOWNLOADING. The downloader's CANCELLED reply empties the set without a second status change.

Example two. The same item is already DOWNLOADING when cancelDownload runs. Both before and after, one CANCEL intent goes to FileDownloader. The CANCELLED reply sets the state and broadcasts STATUS "CANCELLED". The set is never touched, so the existing test that waits for that status change keeps passing.

Tests should pin down several cases:
- Cancelling a QUEUED item yields a CANCELLED status change before any downloading broadcast.
- A DOWNLOADED reply for such a uri still marks it saved, but broadcasts AUTOPLAY false.
- Calling downloadItem again after a queued cancel lets the download proceed normally.
- A start intent with the new action and a FROM_URI extra cancels a running download exactly like the bound call.
- Cancelling an item in any other state, such as READY, still does nothing.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** AudioCacheService is a service that manages the audio file cache */
 public class AudioCacheService extends Service implements CacheLoadTask {
@@ -55,6 +57,11 @@
      * File to load once the save of loadedFileName finishes, or "" when no load is waiting.
      */
     private String pendingFileName = "";
+    /**
+     * Uris whose download was cancelled while still QUEUED. The downloader has not started on
+     * them yet, so the cancel is sent to it when its DOWNLOADING reply for the uri arrives.
+     */
+    private final Set<String> cancelledWhileQueued = new HashSet<>();
 
     /** The audio cache */
     private CacheLoadTask cache;
@@ -159,7 +166,7 @@
 
     /**
      * args contain the following:
-     *   Extra:FROM_URI - The url string of the audio file to be downloaded or deleted
+     *   Extra:FROM_URI - The url string of the audio file to be downloaded, deleted or cancelled
      *   Extra:OVERWRITE - Whether an already cached file is downloaded again
      *   Extra:AUTOPLAY - Whether the downloaded file should be played
      *   Extra:FILENAME - The filename to save the cache to or load it from
@@ -193,6 +200,10 @@
             } else if (action.equals(ACTION_DELETE)) {
                 final String uri = intent.getStringExtra(FROM_URI);
                 deleteItem(uri);
+
+            } else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+                final String uri = intent.getStringExtra(FROM_URI);
+                cancelDownload(uri);
             }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending.
@@ -297,6 +308,8 @@
         }
         //Make sure the cache settings allow saving files
         if (CacheSettings.isCacheEnabled()) {
+            // A new request replaces an earlier cancel of a queued download for this uri.
+            cancelledWhileQueued.remove(uri);
             //Update item state to queued
             cache.setState(uri, CacheItem.CacheState.QUEUED);
             //Make sure container folder exists
@@ -332,24 +345,32 @@
         return result;
     }
 
-    /** Cancels the download of the given uri if it is in progress
+    /** Cancels the download of the given uri if it is queued or in progress
      *   @param uri - the key
      */
     public final void cancelDownload(final String uri) {
-        // Only an item in DOWNLOADING gets a cancel intent sent to FileDownloader. QUEUED and all
-        // other states are left as they are. The outcome comes back as a CANCELLED broadcast.
+        // An item in DOWNLOADING gets a cancel intent sent to FileDownloader, and the outcome
+        // comes back as a CANCELLED broadcast. A QUEUED item is marked CANCELLED at once and
+        // remembered, because the downloader has not started on it yet; its cancel intent is
+        // sent when the DOWNLOADING reply for it arrives. All other states are left as they are.
         if (cache != null && uri != null && uri.length() > 0) {
             final CacheItem.CacheState state = cache.getState(uri);
             if (state == CacheItem.CacheState.QUEUED) {
-                // Queued items are not cancelled here
+                cancelledWhileQueued.add(uri);
+                cache.setState(uri, CacheItem.CacheState.CANCELLED);
             } else if (state == CacheItem.CacheState.DOWNLOADING) {
-                //Create service intent for cancelling the download
-                final Intent serviceIntent = new Intent("com.selrinex.FileDownloader.action.CANCEL", null,
-                        getApplicationContext(), FileDownloader.class);
-                serviceIntent.putExtra(FROM_URI, uri);
-                startService(serviceIntent);
-            }
-        }
+                sendDownloaderCancel(uri);
+            }
+        }
+    }
+
+    /** Asks FileDownloader to stop the download of the given uri */
+    private void sendDownloaderCancel(final String uri) {
+        //Create service intent for cancelling the download
+        final Intent serviceIntent = new Intent("com.selrinex.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        serviceIntent.putExtra(FROM_URI, uri);
+        startService(serviceIntent);
     }
 
     /**
@@ -494,6 +515,8 @@
         if (downloaderReceiver != null) {
             this.unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No downloader reply can arrive any more, so the queued cancels are dropped.
+            cancelledWhileQueued.clear();
         }
         if (saverReceiver != null) {
             this.unregisterReceiver(saverReceiver);
@@ -549,6 +572,7 @@
     public static final String ACTION_SET_ITEM = "com.selrinex.AudioCache.action.SET_ITEM";
     public static final String ACTION_DOWNLOAD = "com.selrinex.AudioCache.action.DOWNLOAD";
     public static final String ACTION_DELETE = "com.selrinex.AudioCache.action.DELETE";
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.selrinex.AudioCache.action.CANCEL_DOWNLOAD";
 
     /**
      * Intent Broadcasts
@@ -708,9 +732,15 @@
                 final String fromUri = intent.getStringExtra(FROM_URI);
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
                     final String toPath = intent.getStringExtra(TO_PATH);
-                    //Adjust entry status to downloading
-                    cache.setState(fromUri, CacheItem.CacheState.DOWNLOADING);
-                    broadcastDownloading(fromUri, toPath);
+                    if (cancelledWhileQueued.contains(fromUri)) {
+                        // Cancelled while still queued: the item stays CANCELLED and the
+                        // downloader is told to stop now that it has started on the uri.
+                        sendDownloaderCancel(fromUri);
+                    } else {
+                        //Adjust entry status to downloading
+                        cache.setState(fromUri, CacheItem.CacheState.DOWNLOADING);
+                        broadcastDownloading(fromUri, toPath);
+                    }
                 }
             }
             if ("com.selrinex.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
@@ -721,7 +751,10 @@
                     // reacting to DOWNLOADED already sees isSaved as true.
                     cache.setSaved(fromUri, true);
 
-                    final boolean autoplay = intent.getBooleanExtra(AUTOPLAY, false);
+                    // A download that finished although it was cancelled while queued keeps its
+                    // file, but the autoplay wish is dropped so playback does not start.
+                    final boolean cancelled = cancelledWhileQueued.remove(fromUri);
+                    final boolean autoplay = !cancelled && intent.getBooleanExtra(AUTOPLAY, false);
 
                     //Update cachemap with saved file
                     cache.setState(fromUri, CacheItem.CacheState.DOWNLOADED);
@@ -734,12 +767,16 @@
                 final String fromUri = intent.getStringExtra(FROM_URI);
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
                     // No cancel broadcast of its own is sent; the state change reaches others
-                    // through the map's listener as a status-change broadcast.
-                    cache.setState(fromUri, CacheItem.CacheState.CANCELLED);
+                    // through the map's listener as a status-change broadcast. An item cancelled
+                    // while queued is already CANCELLED, so its state is not set a second time.
+                    if (!cancelledWhileQueued.remove(fromUri)) {
+                        cache.setState(fromUri, CacheItem.CacheState.CANCELLED);
+                    }
                 }
             } else if ("com.selrinex.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra(FROM_URI);
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
+                    cancelledWhileQueued.remove(fromUri);
                     cache.setState(fromUri, CacheItem.CacheState.ERROR);
 
                     // A non-empty error message is forwarded; otherwise a generic error without a
